Appending a message while the rows are still sliding from the previous append makes the list jump. Each row snaps back to its resting place before sliding again, so it does not carry on from where it is on screen. Two appends before the next frame also each start their own set of animations on the same rows. Rapid appends should look continuous: every row resumes from where it is currently drawn, one frame's worth of appends shares a single animation, and no row keeps a stray offset. Leaving the screen mid-animation must not leave the list disabled.

Today addConversation takes a snapshot of every visible child's bounds from getTop and getBottom, keyed by adapter item id. It appends the item, notifies the adapter and registers a fresh pre-draw listener. On the next pass that listener compares each child's new layout top with the snapshot and starts an ObjectAnimator on translationY from the difference back to 0. It also disables the list until the AnimatorSet ends. That works for one append at a time. It breaks down once appends come faster than the 500 ms the set runs.

The first problem is that getTop is the layout position, not the drawn one. While a row is mid-slide it is drawn at top plus its current translationY. Say a row is laid out at 200 and is drawn at 240 because its translationY is 40. A new append lays it out at 120. The present code computes deltaY as 200 minus 120, which is 80. The new animator therefore starts the row at 200, a visible 40-pixel jump, and then slides it. The old animator is still running on the same view and property, so two animators fight over translationY until one of them finishes.

The second problem is that nothing ties a call to the work already in flight. Two calls in the same frame both take a snapshot of the same, not yet re-laid-out children. Both register listeners, and both listeners fire in the same pre-draw pass. Each builds its own AnimatorSet over the same children and disables the list, and each re-enables it on end. The result looks nearly right only because the values coincide. The work is doubled, and the two end listeners race.

The third problem is cleanup. If the view leaves the window while a set is running, nothing cancels it. If it leaves while a pass is still pending, the listener stays registered. There is also a quiet issue with the captured observer: if addConversation runs before the view is attached, the floating observer it captured is merged into the window's observer on attach. The later removeOnPreDrawListener on that old instance then runs against a dead observer.

My plan is to keep state on the view itself. One field holds the running AnimatorSet. A list holds the views it moves. One field holds the snapshot of a pending pass, and one holds that pass's listener. The snapshot adds the view's current translationY, read through ViewHelper from the nineoldandroids library the file already uses, to both top and bottom. The rects then describe where the row is drawn, which is what the header comment has always promised.

For the 240 example, the snapshot now records 240. The new delta is 240 minus 120, which is 120, so the row starts exactly where it is seen and slides the full way. An idle row with translationY 0 gives the same rect as before. A single append at rest therefore behaves exactly as today: a row moving from 200 to 120 still gets deltaY 80.

When an append finds no pass pending, it takes the snapshot first and only then stops the running set. Order matters here: stopping resets translations to 0, which would erase the drawn offsets the snapshot needs. Stopping clears the field before calling cancel and then sets translationY back to 0 on every view that run touched. That reset matters because the list recycles views. A view that scrolled out of the children while holding a partial offset would otherwise come back at a wrong place. Rows that are still children get a new animator in the coming pass anyway, and start() sets their first value before the frame draws.

When an append finds a pass already pending, it skips both the snapshot and the new listener. No layout has happened between the two calls, so the existing snapshot still describes what is on screen. An append only adds at the end, so the earlier positions and ids still line up. One pass then animates both new rows together. Each call still calls markPosition with its own index and notifies the adapter, as today.

The end listener has to tell a finished run from an interrupted one. AnimatorSet.cancel also delivers onAnimationEnd. If the listener re-enabled the list there, it would briefly turn input back on between the interrupting append and its pass. So it compares the animation it receives with the current field and returns early when they differ. The run that replaced it turns the list back on. That creates one new edge case: the pass may find nothing to animate, for example when there are no children. In that case it enables the list and returns, so an interrupted run cannot leave the list disabled. The comment on setEnabled(false) changes to say this.

I considered keeping a fresh listener per call and just cancelling the old set inside each pre-draw. That fixes neither the double pass nor the snapshot problem, because both listeners still fire in the same frame with the same data. I also considered forcing every running animator to its end value before taking the snapshot. That makes the jump worse, since rows would snap to rest first. Taking the snapshot from drawn positions is the only option that keeps motion continuous.

Removing the pending listener goes through one helper. It asks getViewTreeObserver at call time and checks isAlive, rather than using an instance captured earlier. This is the observer the listener ends up on after any merge. The pre-draw listener calls the helper first, keeping the existing rule that setup runs once per pass and not on every later frame. That comment is reworded because one pass can now serve several appends.

I also override onDetachedFromWindow. It notes whether a pass was pending or a run was going, drops the pending pass, stops the run and, in that case only, enables the list before calling super. Without the enable step, a list detached mid-run would come back disabled with nothing left to turn it on. Callers can notice this one new behaviour: after detaching during an animation the list is enabled. Everything else, including the exceptions when setConversations was not called or the adapter is not a wrapped MixedItemAdapter, stays the same. The adapter cast still comes first, so it throws before any state changes. The fragment's calls to setConversations, setAnimator and addConversation keep their signatures and meaning.

The header comment at the top of the file also needs updating. It should say that positions are drawn ones and that appends made before the pass share it. It should also say that an append during motion picks up from where the rows are. The isAtTop, getScreenLocation and animator members are left untouched.

A test should check several things. First, two addConversation calls before a draw register one pre-draw listener and start one set. Second, a row with translationY 40 and top 200 that re-lays out at 120 gets an animator starting at 120. Third, an interrupted run leaves no recycled view with a non-zero offset. Finally, the list is enabled after the final run ends, after a pass with no children, and after detaching mid-run.

@@ -1,8 +1,10 @@
 /*
  * Animates a divider-less chat list when an item is appended, so that each visible row slides from
- * where it was last drawn to its new place. addConversation records row bounds by adapter item id,
- * appends to the list given to setConversations and notifies the adapter. On the next pre-draw
- * pass it moves each row's translationY from its old offset back to 0. setConversations must be
+ * where it was last drawn to its new place. addConversation records where each row is drawn, by
+ * adapter item id, appends to the list given to setConversations and notifies the adapter. On the
+ * next pre-draw pass it moves each row's translationY from its old offset back to 0. Appends made
+ * before that pass share it, and an append made while rows are still moving stops them where they
+ * are drawn and carries on from there. setConversations must be
  * called first, and the adapter must be a HeaderViewListAdapter wrapping a MixedItemAdapter, or
  * addConversation throws.
  */
@@ -24,6 +26,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.torderio.android.chat.item.ChatItem;
 import com.torderio.android.chat.topic.MixedItemAdapter;
 
@@ -40,6 +43,20 @@
 	 */
 	private static final int animationDuration = 500;
 	private List<ChatItem> conversations;
+	/**
+	 * Row animations currently running, or null when the rows are at rest.
+	 */
+	private AnimatorSet runningAnimation;
+	/**
+	 * Views moved by runningAnimation, so an interrupted run can put them back in place.
+	 */
+	private final List<View> animatedViews = new ArrayList<View>();
+	/**
+	 * Drawn row bounds by item id, taken by the first append since the last pre-draw pass, and the
+	 * listener that will use them; both null when no pass is pending.
+	 */
+	private Map<Long, Rect> pendingRects;
+	private ViewTreeObserver.OnPreDrawListener pendingListener;
 	
 	public ConversationListView(Context context) {
 		super(context);
@@ -70,17 +87,28 @@
 		final MixedItemAdapter adapter = (MixedItemAdapter) ((HeaderViewListAdapter) listView.getAdapter())
 				.getWrappedAdapter();
 
-		// store all views' position and id before changes
-		final Map<Long, Rect> itemRects = new HashMap<Long, Rect>();
-		// Positions come from the header-wrapped adapter, so child i sits at adapter position
-		// first-visible + i, with headers counted. After the change, rows are matched only by item
-		// id, so ids must stay stable across notifyDataSetChanged.
-		final int indexOffset = listView.getFirstVisiblePosition();
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View view = listView.getChildAt(i);
-			long itemId = listView.getAdapter().getItemId(indexOffset + i);
-			Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-			itemRects.put(itemId, rect);
+		// An append made before the pending pre-draw pass reuses that pass and its snapshot: the
+		// rows have not been laid out again in between, so they are still where the snapshot has them.
+		final boolean passPending = (pendingListener != null);
+		if (!passPending) {
+			// store where every visible row is drawn, by id, before changes
+			final Map<Long, Rect> itemRects = new HashMap<Long, Rect>();
+			// Positions come from the header-wrapped adapter, so child i sits at adapter position
+			// first-visible + i, with headers counted. After the change, rows are matched only by item
+			// id, so ids must stay stable across notifyDataSetChanged.
+			final int indexOffset = listView.getFirstVisiblePosition();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				View view = listView.getChildAt(i);
+				long itemId = listView.getAdapter().getItemId(indexOffset + i);
+				// A row still moving from an earlier append is drawn away from its layout bounds by
+				// its translationY, and it must resume from where it is seen.
+				int shift = Math.round(ViewHelper.getTranslationY(view));
+				Rect rect = new Rect(view.getLeft(), view.getTop() + shift, view.getRight(), view.getBottom() + shift);
+				itemRects.put(itemId, rect);
+			}
+			pendingRects = itemRects;
+			// Only after the snapshot, since stopping puts every moving row back at its layout place.
+			stopRunningAnimation();
 		}
 
 		// add new conversation
@@ -89,16 +117,20 @@
 		adapter.markPosition(this.conversations.size() - 1);
 		adapter.notifyDataSetChanged();
 
+		if (passPending) {
+			return;
+		}
 		final ViewTreeObserver observer = listView.getViewTreeObserver();
 		assert (observer != null);
-		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		pendingListener = new ViewTreeObserver.OnPreDrawListener() {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onPreDraw() {
-				// Removed before anything else so the setup runs once per addConversation and not
-				// again on every later frame.
-				observer.removeOnPreDrawListener(this);
+				// Taken off before anything else so the setup runs once per pass, however many
+				// appends share it, and not again on every later frame.
+				final Map<Long, Rect> itemRects = pendingRects;
+				clearPendingPass();
 
 				// calculate new position
 				List<Animator> animations = new ArrayList<Animator>();
@@ -126,32 +158,82 @@
 						Animator animation = ObjectAnimator.ofFloat(child, "translationY", new float[] { deltaY, 0 });
 						animations.add(animation);
 					}
+					animatedViews.add(child);
 					// Because matched ids are removed, a duplicate id among the new children finds
 					// no entry and slides in as if it were new.
 					itemRects.remove(id);
 				}
 
-				// Disabled so rows ignore input while they move; the end listener turns the list
-				// back on.
+				if (animations.isEmpty()) {
+					// Nothing to move; a run interrupted by this append may have left the list off.
+					listView.setEnabled(true);
+					itemRects.clear();
+					return true;
+				}
+
+				// Disabled so rows ignore input while they move; the end listener of the last run
+				// turns the list back on.
 				listView.setEnabled(false);
-				AnimatorSet animatorSet = new AnimatorSet();
+				final AnimatorSet animatorSet = new AnimatorSet();
 				animatorSet.setDuration(animationDuration);
 				animatorSet.playTogether(animations);
 				animatorSet.addListener(new AnimatorListenerAdapter() {
 
 					@Override
 					public final void onAnimationEnd(Animator animation) {
+						// An interrupted run ends here too; the append that stopped it starts the
+						// next run, which turns the list back on when it finishes.
+						if (animation != runningAnimation) {
+							return;
+						}
+						runningAnimation = null;
+						animatedViews.clear();
 						listView.setEnabled(true);
 						listView.invalidate();
 					}
 				});
+				runningAnimation = animatorSet;
 				animatorSet.start();
 
 				itemRects.clear();
 				return true;
 			}
 
-		});
+		};
+		observer.addOnPreDrawListener(pendingListener);
+	}
+
+	/**
+	 * Stops the rows moved by an earlier append and puts them back at their layout places, so that
+	 * none keeps an offset once the list reuses it for another item.
+	 */
+	private void stopRunningAnimation() {
+		if (runningAnimation == null) {
+			return;
+		}
+		final AnimatorSet interrupted = runningAnimation;
+		// Cleared before cancelling, so the end listener sees the run as replaced.
+		runningAnimation = null;
+		interrupted.cancel();
+		for (View view : animatedViews) {
+			ViewHelper.setTranslationY(view, 0);
+		}
+		animatedViews.clear();
+	}
+
+	/**
+	 * Forgets the snapshot of the pending pre-draw pass and takes its listener off the current
+	 * observer, which is the one the listener ends up on even if it was added before attaching.
+	 */
+	private void clearPendingPass() {
+		if (pendingListener != null) {
+			final ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingListener);
+			}
+			pendingListener = null;
+		}
+		pendingRects = null;
 	}
 
 	private boolean isAtTop() {
@@ -181,5 +263,18 @@
 	public final void setAnimator(ConversationAnimationListener animator) {
 		this.animator = animator;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Rows left moving, or a pass left pending, would hold the list disabled with nothing left
+		// to turn it back on.
+		final boolean moving = (pendingListener != null || runningAnimation != null);
+		clearPendingPass();
+		stopRunningAnimation();
+		if (moving) {
+			setEnabled(true);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
